The test base can only tap: a press and a release at one point with nothing happening in between. A game driven by touch also needs a finger held down across frames and a finger dragged along a path, and right now every test that wants that has to hand-build the events, as one already does with a bare ACTION_MOVE. Worse, every event is built with its own time as its down time, so the events of one gesture do not belong together the way a real finger's do. Tests need proper held, dragged, released and cancelled gestures.

The base class drives the game through GameCanvas.onTouchEvent with events it builds in touch(). Each call reads SystemClock.uptimeMillis() into t and obtains the event with MotionEvent.obtain(t, t, action, sx, sy, 0), so the down time and the event time are always the same value. tap() is a DOWN followed at once by an UP at one point, and nothing else in the class produces a gesture. back(), menu() and play() are all built on tap() or key events.

That leaves two gaps. The first is about fidelity: on a device, every event of one gesture, from ACTION_DOWN through the moves to ACTION_UP or ACTION_CANCEL, carries the down time of the ACTION_DOWN that began it. Here a MOVE or UP reports itself as its own down. Code that works out how long a finger has been down, or tells one gesture from the next by down time, would see each event as a fresh gesture. The second gap is reach: there is no way to press, let the render loop run, and release later, and no way to move a finger along a path. One test already calls touch(MotionEvent.ACTION_MOVE, 240, 380) directly, which shows the need is real and that it is being met piece by piece.

I start with the gesture state. Two fields go next to activity: a boolean that says whether a finger is down, and the down time of the gesture in progress. I prefer the explicit boolean to using zero as "no gesture", because the clock under Robolectric is a fake clock and I do not want the meaning of the state to rest on what value uptimeMillis starts at. I also keep the last game coordinates that were touched, so a test can lift or cancel a finger without repeating where it is.

touch() then begins a gesture when the action is ACTION_DOWN, or when no finger is down. In both cases downTime becomes t and the finger counts as down. Every event is obtained with downTime as its first argument and t as its second. After the event has gone to the canvas, an ACTION_UP or ACTION_CANCEL ends the gesture. The "no finger down" case matters for the existing caller: the bare MOVE comes after toMenu()'s tap, whose UP has already ended that gesture, so the MOVE begins one of its own with its own time as down time. That is exactly what it gets today. In general an event that used to be obtained with (t, t) still gets (t, t) if it starts a gesture, and only the later events of a gesture change, and only in their down time. Action, coordinates and scaling stay as they are. GameCanvas probably reads only the action and the position, so nothing it does today should shift. And since the looper clock is probably not moving between the two events of a tap, the down time and event time are likely equal anyway.

The state lives on the instance, and JUnit makes a fresh instance for each test, so a new test starts with no finger down. But launch() is also called in the middle of a test to start the game over. A gesture left open before that call, for instance by a press whose release never came, would otherwise carry into the new activity. So launch() clears the finger state next to the other resets it does. This is a single assignment and changes nothing else in launch().

With that in place come the helpers. hold(x, y, n) presses, runs n frames through the existing frames(), and releases at the same point, so the game loop sees a finger resting there for exactly n frames. drag(x0, y0, x1, y1, steps) presses at the start and runs one frame. It then sends steps moves at evenly spaced points, running a frame after each, and lifts at the end point. The frame after every move is deliberate: the render loop probably samples the touch state per frame, and a drag whose moves all land between two frames would look to the game like a jump from start to end. That is not how a player's finger draws a path.

The interpolation uses integer arithmetic, x0 + (x1 - x0) * i / steps, so the last move lands exactly on (x1, y1) with no rounding drift. For drag(100, 400, 380, 400, 4) the moves go to x = 170, 240, 310 and 380, all at y = 400, and then the UP comes at (380, 400). The whole gesture runs five frames. For a backwards drag such as drag(380, 400, 100, 400, 4), Java's truncation toward zero gives 310, 240, 170 and 100, still exact at the end. A steps of zero or a negative count would silently send no moves. So drag() rejects steps below 1 with an IllegalArgumentException that carries the value, rather than letting a bad call look like a valid gesture.

release() and cancel() cover the case where a test presses with touch(ACTION_DOWN, …) or partway through its own sequence, asserts something while the finger is down, and then ends the gesture. release() sends ACTION_UP at the last touched point. cancel() sends ACTION_CANCEL there, the way the system ends a gesture when something else takes the touch away, for example a dialog appearing under the finger. Both assert that a finger is actually down, with the message "no finger down". A stray release in a test should fail loudly instead of sending the canvas an UP that belongs to nothing. assertTrue is already imported statically, and the overload with a message comes along with the name, so no import changes. MotionEvent is already imported too.

I weigh other options first. I could fold held and dragged touches into tap() through extra parameters, but tap() is used by menu(), toMenu() and play(), and its meaning as an instant press and release should stay put. I could also leave the down time alone and just add the helpers. But a drag whose MOVE events each claim to be their own down is not a faithful gesture, and that is the very thing the new helpers are meant to produce. So the fix to touch() comes first, and everything else builds on it.

Where the new helpers sit follows the class's existing order. release() and cancel() go right after touch(), because they are thin wrappers on it and its state. hold() and drag() follow tap(), as the longer relatives of it. The javadoc on touch() now says that events of one gesture share the down time of the ACTION_DOWN that began it, and that an event with no finger down begins a new one, so the comment stays true.

The edge cases I check are these. A tap still ends with no finger down, so a following tap or MOVE begins cleanly. A hold with n = 0 is a tap with the frames loop doing nothing, which is harmless. A drag with equal endpoints sends steps moves at the same point, which is a legitimate stationary drag. cancel() after release() fails the assertion, as it should.

A test of these helpers would pin down a few things. A drag's MOVE and UP events share the DOWN's down time. hold() runs exactly n frames while the finger is down. A release() or cancel() with no finger down fails. The lasting checks, though, belong in the game tests that will now swipe and hold instead of hand-building events.

None of the existing callers needs to change. toMenu(), menu() and play() go through tap() exactly as before. The direct ACTION_MOVE call still reaches the canvas with the same action and coordinates. The mid-test launch() simply starts the new activity with no gesture open.

@@ -28,6 +28,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestBase {
 	GameActivity activity;
+
+	/** Whether a finger is down, and the down time of the gesture it belongs to. */
+	boolean fingerDown;
+	long downTime;
+
+	/** The game point the finger last touched. */
+	int lastX, lastY;
 
 	@Before
 	public void launch() {
@@ -43,6 +50,7 @@
 		GameEngine.mode = 0;
 		Purchase.getInstance().setPaid(false);
 		GameTools.random = new Random(7);
+		fingerDown = false;
 		activity = Launcher.start();
 	}
 
@@ -58,19 +66,69 @@
 		}
 	}
 
-	/** A touch at the game's (x, y), given to GameCanvas at the matching screen point. */
+	/**
+	 * A touch at the game's (x, y), given to GameCanvas at the matching screen point.
+	 * Every event of one gesture carries the down time of the ACTION_DOWN that began it,
+	 * as a real finger's events do; an event with no finger down begins a new gesture.
+	 */
 	void touch(int action, int x, int y) {
 		float sx = x * (float) GameActivity.actWidth / GameCanvas.SCREEN_WIDTH;
 		float sy = y * (float) GameActivity.actHeight / GameCanvas.SCREEN_HEIGHT;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, sx, sy, 0);
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			downTime = t;
+			fingerDown = true;
+		}
+		lastX = x;
+		lastY = y;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, sx, sy, 0);
 		activity.canv.onTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
+	}
+
+	/** Lifts the finger that is down, where it last touched. */
+	void release() {
+		assertTrue("no finger down", fingerDown);
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+	}
+
+	/** Ends the gesture in progress as the system does when something takes the touch away. */
+	void cancel() {
+		assertTrue("no finger down", fingerDown);
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 	}
 
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger pressed at the game's (x, y) and held there for n frames before it lifts. */
+	void hold(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger pressed at the game's (x0, y0) and moved in even steps to (x1, y1), with a
+	 * frame after the press and after each step, so the game sees the path as a player's
+	 * finger draws it, and then lifted at (x1, y1).
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	void back() {
